The scan notification is posted again for every status the scan reports, even when nothing visible has changed. Android drops notification updates that come too fast, so the bar can freeze on an old value, and the closing status can be lost too. That closing status also still carries an empty progress bar.

Wanted: while scanning, the notification changes at most about twice a second, always catches up with the newest status, and is not reposted when it would look the same. The final status appears at once, without a bar, and no late progress may replace it or bring back a removed notification.

The weak point is `update`. It calls `notifications.notify` directly, so every call costs one post to the system. I know that `ScanCollector` calls it for every state that is not finished, passing the text and `state.progress()`. How often that happens depends on the scan, which probably reports progress per folder or per small batch, so a burst of many calls within one second is likely.

Android limits how fast one app may update a notification that is already up, and it silently discards what goes over the limit. Which updates survive is then a matter of luck. Losing one in the middle is harmless, but if the last one before a slow stretch is lost, the bar sits on an old percentage. The worst case is the finishing status: `stop` posts it with the same id right after the stream of updates, so it can be discarded like any other, leaving an ongoing notification for a scan that is over.

Much of the traffic is also useless. Take three calls with the same text and progress 0.421, 0.424 and 0.437. The builder turns them into 42, 42 and 43 out of 100, yet today all three are posted, and the second one looks exactly like the first. With the new lines, and nothing earlier holding things up, 0.421 is shown at once as 42. If the other two arrive within the next half second, only 0.437 is kept, and it is shown as 43 when that half second is over.

I want to separate accepting a status from showing it. `update` puts the status into a conflated channel and returns, so a newer status replaces one that is still waiting. A single coroutine takes statuses out, shows them, and pauses for 500 milliseconds after each one that it really posted. That gives at most about two progress posts a second, which should sit comfortably below the platform's limit, and the newest value is never thrown away: it only waits.

The simpler idea is to remember the time of the last post in `update` and return early when it is too recent. That drops the wrong thing. If the scan reports 0.60 just after 0.59 and then spends ten seconds in one large folder, 0.60 is skipped and nothing comes along to repair it. A state flow would conflate as well, but it compares raw values with what its collector saw last, and I need the comparison to be against what the notification shows now, which a restart also changes. So I keep that in a `shown` field of my own.

Two statuses count as the same when the text and the whole percentage match. The percentage uses the same multiplication and `toInt()` as the builder, so the comparison agrees with what the bar draws. A null progress stays null and is not folded into zero, because null makes the bar indeterminate while the scan runs, and 0.0 draws an empty one. Going from one to the other is a visible change and has to be posted. A skipped status also costs no pause, so the next real change goes out without waiting.

Delaying posts brings a new danger. A status may already have been taken from the channel when `stop` runs, and posting it afterwards would cover the final text, or revive a notification that `stop(null)` has just removed. So `post` and `stop` both hold the service's lock, and `stop` sets `stopped` first. Whichever gets the lock first, the outcome is right: either the progress goes up and is then replaced or removed, or it finds the flag and is not shown. The final status does not go through the channel, so it has no wait, and with the progress slowed down it no longer follows a burst.

The finishing notification has a second fault. `stop("Done")` builds it with a null progress and `done` set to true, so today's call amounts to `setProgress(100, 0, false)`. A maximum of 100 with zero progress is an empty bar beneath a text saying that the scan is over. With the maximum at 0 when `done` is true, the call becomes `setProgress(0, 0, false)`, which is how the platform is told to show no bar. For a running scan the maximum stays 100 and the other two arguments are computed as before.

Restarting needs care. `onStartCommand` can run again on a living service, and it puts the getting-ready text back up. If `shown` still held the status from before, the next identical report would be taken for a repeat, and the notification would stay on getting ready until something changed. I therefore record the getting-ready status as `shown` and clear `stopped`, in the same locked block that calls `startForeground`. The lock keeps the publishing coroutine from slipping a post in between the record and the call.

The publishing coroutine belongs in `onCreate`, not next to the other work in `onStartCommand`. `onCreate` runs once per service instance, whereas a second start would add a second reader of the channel, and two readers would each keep their own pause and double the rate. It runs in the existing `scope`, so it ends when that scope is cancelled. That probably happens when the service is destroyed, and it is worth confirming.

For callers the signatures of `update`, `stop` and `notification` stay as they are. What differs is that `update` returns before its status is on screen, and that a short-lived status may never be seen. A new phase text can therefore appear up to about half a second late, which seems a fair price for a background notification. `NOTIFICATION_ID` keeps its value, and a background scan test looks the notification up by it, so that lookup still works.

A test should send a quick run of statuses and check that the last one ends up on the notification once the pause has passed. It should also call `update` and then `stop` with a text straight away, wait longer than the pause, and find the final text still there with a progress maximum of 0. The same sequence with `stop(null)` should leave no notification. A last case starts the service twice and repeats the same status after each start, expecting it to replace the getting-ready text both times.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rs.no.empty.folder.R
 
@@ -39,11 +41,35 @@
         fun scanConfiguration(): ThemeListState
     }
 
+    /** One state of the running scan as the notification shows it. */
+    private class Status(val text: String, val progress: Float?) {
+        private val percent = progress?.let { (it * 100).toInt() }
+
+        /** The bar moves in whole percents, so smaller steps make no visible difference. */
+        fun looksLike(other: Status?) =
+            other != null && text == other.text && percent == other.percent
+    }
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The newest status not shown yet; a newer one replaces it. */
+    private val pending = Channel<Status>(Channel.CONFLATED)
+
+    /** What the notification shows now. Guarded by this service's lock, like [stopped]. */
+    private var shown: Status? = null
+
+    /** Set once the scan has ended: no progress may be shown after that. */
+    private var stopped = false
 
     lateinit var strings: StringProvider
 
     private val notifications get() = getSystemService(NotificationManager::class.java)!!
+
+    override fun onCreate() {
+        super.onCreate()
+        // Once per service, not per start: two publishers would double the pace.
+        scope.launch { publish() }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -53,11 +79,17 @@
             val channel = NotificationChannel(CHANNEL_ID, getString(R.string.title_scan), NotificationManager.IMPORTANCE_LOW)
             notifications.createNotificationChannel(channel)
         }
-        // Started with startForegroundService: the notification must be up at once.
-        ServiceCompat.startForeground(
-            this, NOTIFICATION_ID, notification(getString(R.string.status_getting_ready), null, false),
-            if (Build.VERSION.SDK_INT >= 29) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0,
-        )
+        val preparing = Status(getString(R.string.status_getting_ready), null)
+        synchronized(this) {
+            // A repeated start shows this status again, so whatever follows must count as new.
+            stopped = false
+            shown = preparing
+            // Started with startForegroundService: the notification must be up at once.
+            ServiceCompat.startForeground(
+                this, NOTIFICATION_ID, notification(preparing.text, preparing.progress, false),
+                if (Build.VERSION.SDK_INT >= 29) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0,
+            )
+        }
         val dependencies = X1_2.h0(application, Dependencies::class.java) as Dependencies
         val cleaner = dependencies.storageCleaner()
         val configuration = dependencies.scanConfiguration()
@@ -84,7 +116,8 @@
             .setOnlyAlertOnce(true)
             .setOngoing(!done)
             .setAutoCancel(done)
-            .setProgress(100, ((progress ?: 0f) * 100).toInt(), progress == null && !done)
+            // A maximum of 0 hides the bar: a finished scan has no progress to show.
+            .setProgress(if (done) 0 else 100, ((progress ?: 0f) * 100).toInt(), progress == null && !done)
             .setContentIntent(
                 packageManager.getLaunchIntentForPackage(packageName)?.let {
                     PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
@@ -92,12 +125,32 @@
             )
             .build()
 
+    /** Takes a new status and returns at once; [publish] shows it when the next change is due. */
     fun update(text: String, progress: Float?) {
-        notifications.notify(NOTIFICATION_ID, notification(text, progress, false))
+        pending.trySend(Status(text, progress))
+    }
+
+    /** Shows the newest status at a pace the system accepts; it drops updates that come too fast. */
+    private suspend fun publish() {
+        for (status in pending) {
+            if (post(status)) delay(UPDATE_INTERVAL_MS)
+        }
+    }
+
+    /** Returns false if nothing was posted: the scan has ended or the notification would look the same. */
+    @Synchronized
+    private fun post(status: Status): Boolean {
+        if (stopped || status.looksLike(shown)) return false
+        notifications.notify(NOTIFICATION_ID, notification(status.text, status.progress, false))
+        shown = status
+        return true
     }
 
     /** Leaves the final status (if any) as a plain notification that opens the app, and stops. */
+    @Synchronized
     fun stop(text: String?) {
+        // A status still waiting must not cover the final one or bring the notification back.
+        stopped = true
         ServiceCompat.stopForeground(this, if (text == null) ServiceCompat.STOP_FOREGROUND_REMOVE else ServiceCompat.STOP_FOREGROUND_DETACH)
         if (text != null) notifications.notify(NOTIFICATION_ID, notification(text, null, true))
         stopSelf()
@@ -111,5 +164,8 @@
     companion object {
         const val CHANNEL_ID = "scan"
         const val NOTIFICATION_ID = 1
+
+        /** The shortest time between two progress changes of the notification. */
+        private const val UPDATE_INTERVAL_MS = 500L
     }
 }
